In delete mode, history entries can only be picked one tap at a time or all at once with the check-all box. A long press there does nothing to the selection, so clearing a stretch of twenty goods takes twenty taps.

A long press in delete mode should carry the last tapped row's new state, selected or unselected, to every goods entry up to the pressed one, in either direction. Time titles are never picked. With no earlier tap to start from, it should act like a tap. Long-press delete outside delete mode and the click events stay unchanged.

In delete mode the only per-row operation is the tap that ends in notifyDeletedView. It reads the row position from the view tag, passes the entity to BusinessHistroy.changeDeletedGoods together with the presenter's array, and then updates the delete button, the check-all box and the rows. The long-press listener already receives presses in this mode, because it tests mIsDeleteMode, but that test only makes it return. So the gesture is free, and the user has nothing between one row and everything.

A range needs two ends. The pressed position is one; the other has to be remembered from the last tap. I also want to remember which way that tap went, since a user who checks all and then unticks one row probably wants to untick its neighbours the same way. Two fields cover that: the start position and whether the start row ended up selected.

Take a list with a time title at position 0, goods at 1 to 5, a title at 6 and goods at 7 to 9, which makes eight goods. The user taps position 2 and long-presses position 8. Under the present lines the long press sends its event, sees mIsDeleteMode and returns, so the array still holds one id. Under the new lines positions 2, 3, 4, 5, 7 and 8 are selected, the title at 6 is skipped, and the array holds six ids. The button is enabled, and the check-all box is unchecked because 6 is not 8.

The opposite direction works from the same list with all eight selected. Tapping position 3 unselects it and leaves seven. A long press on position 5 changes nothing today; with the new behaviour positions 3, 4 and 5 are all unselected and five ids remain. Pressing above the start row is the same operation, because the loop runs from the smaller position to the larger one, both included.

The awkward part is that changeDeletedGoods flips an entry, judging by how notifyDeletedView uses it for both picking and unpicking. Flipping blindly over a range would unselect rows the user had already picked. I could look the goods id up in the SparseArray directly, but the lines here do not establish what the key is, and guessing it would tie the fragment to a detail that belongs to BusinessHistroy.

Instead I compare the array size before and after the call. If it grew, the entry is now selected; if that is not the wanted state, I call the same method again to put it back. For row 2 in the first example the size goes from 1 to 0, selected was wanted, and the second call restores 1. For row 3 it goes from 1 to 2 and nothing more is needed. This also copes with the same goods listed under two dates, should both share one id: the second occurrence is flipped and flipped back rather than cancelling the first.

An alternative is to call notifyDeletedView for each row in the range. That would inherit the flipping problem and would also redraw the whole list once per row, since each call ends in notifyItemRangeChanged over every position. So I split the method: one part toggles a position, another refreshes the button, box and rows, and the range operation uses the refresh once after its loop. The tap keeps its existing order of steps: change the array, set the button, set the box, redraw.

Remembering a position is only safe while positions keep their meaning. Appending a later page leaves earlier rows where they are, so loading more can keep the start row, and a range across two pages is useful. Installing a new adapter or replacing the list for page 1 does not preserve positions, so both branches of processHistoryGoodsAdapter forget the start. deleteHistoryView must forget it too, because the remaining rows probably move up while the user can still be in delete mode.

The start must also go when the selection it describes is reset. A pull-to-refresh in delete mode leaves the mode and clears the adapter's selection, so it drops the start there. switchCheckAll sets every entry one way, which makes an earlier tap a poor starting point, so it drops it as well. I do that before its early return, so the start never survives a call that finds no rows.

I considered keeping a reference to the tapped model and searching for it in the list, which would need fewer resets. It would depend on how HistoryGoodsModel compares for equality, though, and two entries for the same goods on different days could match the wrong row. A position with explicit resets is easier to reason about, and each reset sits where the rows or the selection really change.

When there is no start row, a long press on a goods entry behaves like a tap: it toggles that entry and makes it the start. After a range, the pressed row becomes the new start with the same state, so a further long press continues from there. A long press on a time title is still ignored in delete mode, as it is outside it. Positions at or past the row count, and null entities, are ignored through a shared lookup, which keeps the protection the tap path already has.

The listener sends its history_delete_click event before checking the mode, and I leave that alone. It already fires for long presses in delete mode today, and changing what is counted is a separate decision. Outside delete mode the path is the same as now: read the entity, return for a time title, otherwise open the confirmation dialog. The pages that open this screen do so through getInstance, which needs no change.

One thing still to check is whether the adapter consumes the long press. If it let a click follow, the pressed row would be toggled again after the range was applied. The long-press listener presumably returns true to the framework, as long-press delete outside delete mode would otherwise also open the goods detail, but a quick check on a device is worthwhile.

Tests should pin down both examples above, including the count of six with the skipped title and the count of five after unselecting. They should also cover an upward range, a range containing an already selected row, a range ending on the last goods entry that completes the selection and checks the box, and a long press with no start. Finally, after a deletion, a check-all or a page 1 reload, the next long press should affect only the pressed row.

@@ -85,6 +85,11 @@
     private static final int REQUEST_HISTORY_GOODS = 1;
     private static final int REQUEST_RECOMMEND_GOODS = 2;
 
+    /**
+     * Value of mRangeStartPosition while no row has been tapped that a range could start from.
+     */
+    private static final int NO_RANGE_START = -1;
+
     @BindView(R.id.llBottomOpt)CardView llBottomOpt;
     @BindView(R.id.llHistoryHasData)RelativeLayout llHasHistory;
     @BindView(R.id.pbLoading)ProgressBar pbLoading;
@@ -111,6 +116,16 @@
      * of more recommendations. clearAllHistoryView clears it.
      */
     private boolean mIsVisitGoods;
+    /**
+     * Adapter position of the row last toggled in delete mode, from which a long press extends the
+     * selection. It is forgotten whenever the rows move or the whole selection is reset.
+     */
+    private int mRangeStartPosition = NO_RANGE_START;
+    /**
+     * The state the start row was put in, which a range gives to all its goods. Only meaningful
+     * while mRangeStartPosition holds a position.
+     */
+    private boolean mIsRangeStartSelected;
     /**
      * Starts at the history value, so a retry before the presenter sets the flag acts on the
      * history list.
@@ -378,10 +393,12 @@
         if (mAdapterHasHistory == null) {
             mAdapterHasHistory = new AdapterHistory(mainActivity, list, this);
             mAdapterHasHistory.setOnItemLongClickListener(mItemLongClickListener);
+            mRangeStartPosition = NO_RANGE_START;
             rvHasHistory.setAdapter(mAdapterHasHistory);
         } else if (mAdapterHasHistory.getList() == null
                 || getPresenter().getSubPresenter().getCurrentPageNum() == 1) {
             mAdapterHasHistory.setList(list);
+            mRangeStartPosition = NO_RANGE_START;
             rvHasHistory.getAdapter().notifyDataSetChanged();
         } else {
             // Example: the adapter shows 20 rows and page 2 brings 10 goods; the insert range
@@ -425,6 +442,9 @@
 
     @Override
     public void deleteHistoryView() {
+        // The remaining rows may have moved, so the remembered position no longer names the row
+        // that was tapped.
+        mRangeStartPosition = NO_RANGE_START;
         cbCheckAll.setChecked(false);
         rvHasHistory.getAdapter().notifyDataSetChanged();
         // getGoodsListSize counts goods only, while getList().size() counts every row. When no
@@ -522,6 +542,7 @@
         public void onRefresh() {
             if (mIsDeleteMode) {
                 mIsDeleteMode = false;
+                mRangeStartPosition = NO_RANGE_START;
                 setAllCheckState();
 
                 if (mAdapterHasHistory != null) {
@@ -556,19 +577,25 @@
     };
 
     /**
-     * Long-press deletes one entry after confirmation. The event is sent first, then the press is
-     * ignored in delete mode or on a time-title row. On confirm the entry is added to the
-     * presenter's selected ids, and everything those ids hold is deleted.
+     * Long-press deletes one entry after confirmation, or extends the selection in delete mode.
+     * The event is sent first in both cases, and a press on a time-title row is ignored. On
+     * confirm the entry is added to the presenter's selected ids, and everything those ids hold is
+     * deleted.
      */
     AdapterRecyclerBase.OnRecyclerItemLongClickListener mItemLongClickListener
                 = new AdapterRecyclerBase.OnRecyclerItemLongClickListener() {
         @Override
         public void onItemLongClick(View view, int position) {
             sendCountlyEvent(DELETE_TYPE_LONG_CLICK);
+            if (mIsDeleteMode) {
+                extendSelectionTo(position);
+                return;
+            }
+
             final HistoryGoodsModel model = mAdapterHasHistory.getItemEntityData(position);
             // The entity is read without a null check, so the position must be a valid history
             // row.
-            if (mIsDeleteMode || model.isTimeTitle()) {
+            if (model.isTimeTitle()) {
                 return;
             }
 
@@ -737,33 +764,90 @@
      * is selected. The check-all box shows whether every goods entry is selected.
      */
     private void notifyDeletedView(View v) {
-        int position = (int) v.getTag();
-
-        if (rvHasHistory == null || mAdapterHasHistory == null) {
-            return;
-        }
-
-        int itemCount = mAdapterHasHistory.getList().size();
-        int goodsNum = mAdapterHasHistory.getGoodsListSize();
-        // Positions at or past the full row count are ignored before the entity lookup.
-        if (position >= itemCount) {
-            return;
-        }
-
-        HistoryGoodsModel entity = mAdapterHasHistory.getItemEntityData(position);
+        toggleSelectionAt((int) v.getTag());
+    }
+
+    /**
+     * Flips the row at the position and remembers it, with its new state, as the start of a
+     * possible range.
+     */
+    private void toggleSelectionAt(int position) {
+        HistoryGoodsModel entity = getHistoryRow(position);
         if (entity == null) {
             return;
         }
 
         SparseArray<Integer> deletedGoodsSa = getPresenter().getSubPresenter().getDeletedIdSa();
+        int oldSize = deletedGoodsSa.size();
         BusinessHistroy.changeDeletedGoods(entity, deletedGoodsSa);
-        setDeleteButtonEnable(deletedGoodsSa.size() != 0);
+        mRangeStartPosition = position;
+        mIsRangeStartSelected = deletedGoodsSa.size() > oldSize;
+        refreshSelectionViews(deletedGoodsSa.size());
+    }
+
+    /**
+     * Gives every goods entry between the start row and the position, both included, the state of
+     * the start row. Without a start row it acts like a tap. The pressed row then becomes the
+     * start, so the next long press continues from it.
+     */
+    private void extendSelectionTo(int position) {
+        HistoryGoodsModel pressedEntity = getHistoryRow(position);
+        if (pressedEntity == null || pressedEntity.isTimeTitle()) {
+            return;
+        }
+
+        if (mRangeStartPosition == NO_RANGE_START) {
+            toggleSelectionAt(position);
+            return;
+        }
+
+        SparseArray<Integer> deletedGoodsSa = getPresenter().getSubPresenter().getDeletedIdSa();
+        int first = Math.min(mRangeStartPosition, position);
+        int last = Math.max(mRangeStartPosition, position);
+        for (int i = first; i <= last; i++) {
+            HistoryGoodsModel entity = getHistoryRow(i);
+            if (entity != null && !entity.isTimeTitle()) {
+                setGoodsSelected(entity, mIsRangeStartSelected, deletedGoodsSa);
+            }
+        }
+        mRangeStartPosition = position;
+        refreshSelectionViews(deletedGoodsSa.size());
+    }
+
+    /**
+     * changeDeletedGoods only flips an entry, so the array size tells which way it went. An entry
+     * that was already in the wanted state is flipped back.
+     */
+    private void setGoodsSelected(HistoryGoodsModel entity, boolean isSelected,
+                                  SparseArray<Integer> deletedGoodsSa) {
+        int oldSize = deletedGoodsSa.size();
+        BusinessHistroy.changeDeletedGoods(entity, deletedGoodsSa);
+        boolean isNowSelected = deletedGoodsSa.size() > oldSize;
+        if (isNowSelected != isSelected) {
+            BusinessHistroy.changeDeletedGoods(entity, deletedGoodsSa);
+        }
+    }
+
+    private HistoryGoodsModel getHistoryRow(int position) {
+        if (rvHasHistory == null || mAdapterHasHistory == null) {
+            return null;
+        }
+
+        // Positions at or past the full row count are ignored before the entity lookup.
+        if (position >= mAdapterHasHistory.getList().size()) {
+            return null;
+        }
+        return mAdapterHasHistory.getItemEntityData(position);
+    }
+
+    private void refreshSelectionViews(int selectedCount) {
+        setDeleteButtonEnable(selectedCount != 0);
         // Example: with 5 goods and the fifth just selected, 5 equals 5 and the box becomes
         // checked; 4 of 5 leaves it unchecked.
-        changeCheckAllStyle(goodsNum, deletedGoodsSa.size());
+        changeCheckAllStyle(mAdapterHasHistory.getGoodsListSize(), selectedCount);
         int historyItemsCount = mAdapterHasHistory.getList().size();
-        // Every row is redrawn, not just the tapped one, because the check-all state is reflected
-        // on each row.
+        // Every row is redrawn, not just the changed ones, because the check-all state is
+        // reflected on each row.
         rvHasHistory.getAdapter().notifyItemRangeChanged(0, historyItemsCount);
     }
 
@@ -931,8 +1015,11 @@
     }
 
     private void switchCheckAll(AdapterHistory adapter, boolean isCheckAll) {
-        // Does nothing when there is no checkbox, no adapter or no rows. The flag is then left out
-        // of step with the box only if the caller changed it.
+        // The whole selection is being reset, so an earlier tap no longer starts a range.
+        mRangeStartPosition = NO_RANGE_START;
+
+        // Does nothing more when there is no checkbox, no adapter or no rows. The flag is then
+        // left out of step with the box only if the caller changed it.
         if (cbCheckAll == null || adapter == null || ToolList.isEmpty(adapter.getList())) {
             return;
         }
